A stored selection item call always forces the item to run when it is invoked, even if the stored arguments are the same as last time. That suits a replay after an invalidation. It is wasteful when the stored call serves as ordinary content inside a parent that composes often, because the item never gets the chance to skip.

Whoever builds the stored call should be able to choose that its runs are not forced, so that an unchanged item may skip. Existing construction must keep compiling and keep forcing every run, and the remaining arguments must reach the item as they do today.

The typed invoke hands the stored arguments to SelectionItemKt.SelectionItemWithText and builds the first change mask as this.$changed | 1. Its comment says bit 0 is there to force the item to run. That happens unconditionally: the changed parameter of invoke is ignored, and nothing in the object can influence the bit. So every invocation is a forced one, whatever prompted it.

Forcing is right for a replay, where something has asked for the item to be composed again. The class is also a plain Function2 taking a composer and an int, though, so it can equally be handed to a parent as a piece of content. In that role the parent composes for its own reasons, the stored arguments are the same final fields as before, and the item still has to run in full. The need comes from that second use, and only the code building the object knows which use it has in mind.

That is why I make the choice at construction, as a final boolean called $forced beside the other stored arguments. The other candidate the code suggests is the changed parameter of invoke. I leave it ignored, because giving it meaning would alter what every existing invocation does, and a value passed there describes the invocation, not the intent of whoever stored the call. An extra invoke overload is no better: a parent that holds the object as a Function2 only ever reaches the two-argument form.

The existing fifteen-argument constructor has to stay with the same signature and the same result. It now delegates to a sixteen-argument one and passes true, so every object built the old way keeps forcing. The field assignments remain in one place, with one more for $forced. Since the old form has no trailing boolean, the two constructors differ in arity and no call can be ambiguous between them.

The subtle part is what unforced means for the mask. Simply omitting the | 1 is not enough, because the saved $changed may already have bit 0 set by the call it was taken from, and the item would then still be forced despite the request. So the unforced path clears the bit with & ~1. I put both cases in a small private method, runFlags, so the call line stays readable and the reason for clearing has somewhere to be written down.

With a saved $changed of 48, the present code passes 49 to j5.b. Under the new lines, an object built the old way still passes 49, and an unforced one passes 48. With a saved value of 49, the present code passes 49 and so does the forced path, while the unforced path passes 48; leaving the bit alone would have passed 49 there and defeated the option. All other bits of the mask are the same on both paths.

I keep $changed1 and $default exactly as they are. The existing comment ties the force bit to $changed only, and $default states which arguments were left out of the original call, which has nothing to do with whether a run is forced. The wrapping in j5.b also stays around both change masks, so the only thing that differs for an unforced object is the value going into the first of them.

There is one risk in turning the force off. Whether an unforced item really skips is decided inside SelectionItemWithText, probably by comparing its arguments and the mask. If a stored object such as $image or $component is mutated in place, an unforced item might keep what it drew earlier. I don't try to detect that here; the constructor comment says when false is a safe choice, and forcing stays the default. The class comment and the comment on invoke also need rewording, since a statement that bit 0 is always set would no longer hold.

A test should pin the flags for both constructors: the fifteen-argument form gives a set bit 0 for saved values of 48 and 49, and the longer form with false gives 48 for both. If the test setup can compose the item, a second check is worthwhile: recompose a parent around an unforced object with unchanged arguments and count how often the item body runs. That one depends on the item itself being skippable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one SelectionItemWithText call, with a plain String title and subtitle,
  * so the item can be composed again. The two-argument invoke casts the Composer and forwards
- * everything to SelectionItemKt.SelectionItemWithText.
+ * everything to SelectionItemKt.SelectionItemWithText. Every run is forced unless the object is built
+ * with forced set to false, which lets an unchanged item skip when this is used as plain content.
  */
 package com.galtaria.app.common.compose.component.selection;
 
@@ -30,6 +31,11 @@
     public final boolean $expanded;
     public final RadioButtonColors $style;
     /**
+     * True when each run must execute the item, false when the item may skip a run whose arguments
+     * are unchanged.
+     */
+    public final boolean $forced;
+    /**
      * The change and default masks come from the call being replayed and are handed back on each
      * run.
      */
@@ -37,7 +43,18 @@
     public final int $changed1;
     public final int $default;
 
+    /**
+     * Stores a call whose every run is forced, as a replay after an invalidation needs.
+     */
     public SelectionItemWithTextLambda(Function1 onSelected, ComponentDescriptor component, String title, Modifier modifier, ContainerStyle containerStyle, boolean disabled, boolean offset, String subtitle, Object image, boolean showDivider, boolean expanded, RadioButtonColors style, int changed, int changed1, int defaultFlags) {
+        this(onSelected, component, title, modifier, containerStyle, disabled, offset, subtitle, image, showDivider, expanded, style, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Stores a call and whether its runs are forced. Pass false only when the stored objects are
+     * not mutated in place, since a skipped item keeps what it drew before.
+     */
+    public SelectionItemWithTextLambda(Function1 onSelected, ComponentDescriptor component, String title, Modifier modifier, ContainerStyle containerStyle, boolean disabled, boolean offset, String subtitle, Object image, boolean showDivider, boolean expanded, RadioButtonColors style, int changed, int changed1, int defaultFlags, boolean forced) {
         this.$onSelected = onSelected;
         this.$component = component;
         this.$title = title;
@@ -53,6 +70,7 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaultFlags;
+        this.$forced = forced;
     }
 
     /**
@@ -66,10 +84,21 @@
     }
 
     /**
-     * The changed argument is ignored. The saved $changed is sent with bit 0 set to force the item
-     * to run. $changed1 and $default go through as stored.
+     * The changed argument is ignored. The saved $changed is sent with bit 0 set when the item is
+     * forced to run and cleared when it may skip. $changed1 and $default go through as stored.
      */
     public final void invoke(Composer composer, int changed) {
-        SelectionItemKt.SelectionItemWithText(this.$onSelected, this.$component, this.$title, this.$modifier, this.$containerStyle, this.$disabled, this.$offset, this.$subtitle, this.$image, this.$showDivider, this.$expanded, this.$style, composer, j5.b(this.$changed | 1), j5.b(this.$changed1), this.$default);
+        SelectionItemKt.SelectionItemWithText(this.$onSelected, this.$component, this.$title, this.$modifier, this.$containerStyle, this.$disabled, this.$offset, this.$subtitle, this.$image, this.$showDivider, this.$expanded, this.$style, composer, j5.b(runFlags()), j5.b(this.$changed1), this.$default);
+    }
+
+    /**
+     * Returns the saved $changed with bit 0 decided by $forced. The bit is cleared, not just left
+     * alone, because the saved mask may already carry it from the call it was taken from.
+     */
+    private int runFlags() {
+        if (this.$forced) {
+            return this.$changed | 1;
+        }
+        return this.$changed & ~1;
     }
 }
